Category rows always append the item count to the title, for example "News (12)". Some screens want plain category names without counts. Add a way to switch counts off per adapter, keep them on by default, and redraw the rows immediately when the setting changes.

Today onBindViewHolder builds each title from the name, using "Uncategorized" when the name is empty. It then appends " (count)" whenever item.count is zero or more. Nothing lets a screen turn that suffix off. The only way to hide it is to give items a negative count, which would change the data rather than its presentation. Every screen that builds this adapter (live TV, movies, the filter playlist) gets the same titles whether it wants counts or not.

I will add a public Boolean, isShowCount, defaulting to Boolean.TRUE, next to isFocusOnSelect, which is already a display switch. I will also add a setShowCount(boolean) method that stores the value and calls notifyDataSetChanged(), the same way setSelectedPosition does. The redraw matters because rows already on screen would otherwise keep their old titles until they are recycled. A constructor parameter would also work, but it would force every existing caller to change. A default-on field plus a setter leaves all current construction lines compiling and behaving exactly as now. The bind check uses Boolean.TRUE.equals(isShowCount), following the isTv checks, so a caller that assigns null to the public field gets no counts instead of a crash.

The condition becomes Boolean.TRUE.equals(isShowCount) && item.count >= 0. A negative count is still left off either way. Only the title text changes, so selection colors, markers, focus and the click listeners, which receive the item and not the title, are unaffected. Search filtering works on the items and is probably unaffected too. The inline comment describing the title format has to mention the new switch so it stays true.

For example, an item named "News" with count 12 gives "News (12)" now and still does by default, but gives "News" after setShowCount(false). An item with an empty name and count 0 gives "Uncategorized (0)" today and "Uncategorized" with counts off. A test should pin down both defaults and the switched-off titles, and check that a negative count never shows in either mode.

@@ -40,6 +40,10 @@
      * When true, binding the selected row on a TV moves focus to its label.
      */
     public Boolean isFocusOnSelect = Boolean.TRUE;
+    /**
+     * When not true, row titles show only the category name and the item count is left off.
+     */
+    public Boolean isShowCount = Boolean.TRUE;
     public SearchFilter filter;
     public final Boolean isTv;
 
@@ -63,6 +67,14 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the item count in row titles on or off and redraws all rows.
+     */
+    public void setShowCount(boolean showCount) {
+        this.isShowCount = showCount;
         notifyDataSetChanged();
     }
     /**
@@ -96,10 +108,11 @@
 
         holder.tvText.setVisibility(Boolean.TRUE.equals(isTv) ? View.VISIBLE : View.GONE);
         holder.mobileText.setVisibility(Boolean.TRUE.equals(isTv) ? View.GONE : View.VISIBLE);
-        // An empty name shows as Uncategorized, and a count of zero or more is appended. For
-        // example, News with count 12 gives "News (12)"; a negative count is left off.
+        // An empty name shows as Uncategorized, and a count of zero or more is appended unless
+        // counts are turned off. For example, News with count 12 gives "News (12)", or "News"
+        // with counts off; a negative count is always left off.
         String title = item.name.isEmpty() ? "Uncategorized" : item.name;
-        if (item.count >= 0) {
+        if (Boolean.TRUE.equals(isShowCount) && item.count >= 0) {
             title += " (" + item.count + ")";
         }
         holder.tvText.setText(title);
